When a cart update outlasts its time limit, the flow emits an Error and then also ends with a cancellation exception. Whatever a caller does after collecting is skipped, although the caller has already been given a usable Error.

Callers should be able to choose that a timed-out update ends with that Error and normal completion. Existing callers keep today's timeout behaviour unless they opt in, and a genuine cancellation must always propagate. The time limit should also cover only the update itself, so that a collector that is slow with a result cannot turn a finished update into a timeout.

A cart update that is too slow currently produces two signals. `withTimeout(timeoutMillis)` throws a `TimeoutCancellationException`, the catch block converts it with `toErrorEntity()` and emits a `Resource.Error`, and then the check on `CancellationException` rethrows it, because the timeout exception is a subclass of that type. The collector is given an Error it can display, and immediately afterwards `collect` throws.

The rethrow is correct for real cancellation, but awkward for a timeout. A coroutine that collects this flow and then hides a spinner or enables a button never reaches that code, and since the exception is a cancellation, `launch` treats it as a quiet end instead of a failure. The HTTP and meta status failures in the same block do not behave this way: they emit an Error and the flow completes. A caller that wants to treat all failures alike currently needs its own try/catch just for the timeout.

I want this to be a choice, with the present behaviour as the default, because some callers probably rely on the exception to stop further work. The class already takes its behaviour through the constructor, with `forceScanPending` and `timeoutMillis`, so a Boolean named `completeOnTimeout` fits there, last in the list and defaulting to false. Kotlin callers that pass four arguments still compile. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor continues to exist for any Java code or already compiled code that uses it.

Take a `timeoutMillis` of 5000 and an update that never answers. Under the present lines the collector receives an Error after about five seconds, and then `collect` throws the `TimeoutCancellationException`. With `completeOnTimeout` left at false, the same thing happens under the new lines. With it set to true, the collector receives the same Error, built by the same `toErrorEntity()` call, and `collect` returns normally.

The flag alone is not enough, because the emissions of the result sit inside the `withTimeout` block. The time the collector spends on a result therefore counts against the limit. Suppose the update answers after 4000 ms and the collector suspends for 2000 ms while it stores the Success. The deadline at 5000 ms expires in the middle of the collector's work, and the timeout exception comes out of `emit`. The catch block then tries to emit an Error into a flow whose last emission has failed, which the exception transparency check of the flow builder rejects with an `IllegalStateException`. A caller that asked for timeouts to end normally would get a confusing exception for an update that had in fact succeeded.

So the block should compute the outcome and leave the emission to the code after it. Each branch of the `when` becomes a plain `Resource` value, the lambda returns that value from `withTimeout`, and a single `emit(outcome)` follows. In the example above, the outcome is fixed at 4000 ms, the timer is finished, and the collector can take its 2000 ms undisturbed. This applies to all callers, not only to those that opt in, and it is the one difference that an existing caller can notice. I declare the type of `outcome` as `Resource<FtgCartApiResponse>` so that the Success and Error branches are inferred against the type the flow emits.

The classification itself must not shift. The branch order, the accepted meta codes 200, 201 and 202, and the arguments of both `ErrorEntity` constructions stay as they are. A body with meta status 400, for instance, still gives an Error with the meta message and 400. Only the wrapping `emit` calls disappear.

I considered `withTimeoutOrNull`, which returns null when its own limit expires. It would need a second path to build the timeout Error, and that path would have to create an exception just to pass it to `toErrorEntity()`, or else produce a different Error from today's. It would also bypass the logging in the catch block. Keeping `withTimeout` and relaxing only the final rethrow leaves one path for both modes.

The relaxed rethrow must not swallow a cancellation that belongs to the collector. If the collecting coroutine has been cancelled, even by a timeout of its own around `collect`, the `emit` in the catch block throws before the final check is reached. If the collector's own code fails while it handles a result, the second emission is rejected as described above. A `TimeoutCancellationException` that gets as far as the final check therefore comes from the update. That includes a shorter timeout applied somewhere inside the update call, which I am happy to treat the same way. Every other `CancellationException` is still rethrown, whatever the flag says.

`emit(outcome)` stays inside the try block. Moving it outside would change which exception a failing collector gets back, and nothing here calls for that. The comments that describe the timeout and the rethrow, together with the description at the top, need to mention the choice, since they would otherwise be wrong for callers that opt in.

Tests should use virtual time. A hanging update should give an Error and a thrown timeout by default, and an Error and normal completion with the flag on. Cancelling the collector during the update should end in cancellation with the flag on as well. An update that finishes inside the limit, followed by a collector that delays past it, should give exactly one Success and no exception. A meta 400 case and a non-2xx HTTP case would confirm that the classification still yields the same Errors.

@@ -3,7 +3,9 @@
  * cart token, and reports the outcome as Resource values. Each collection runs the call again,
  * with an optional Loading first and then one Success or Error. The request carries ids, store
  * key, pickup and delivery types and order type, all read from the view model's cart info. The
- * response is classified by body type, then meta status, then HTTP status.
+ * response is classified by body type, then meta status, then HTTP status. A call that times out
+ * ends the flow with an Error followed by the timeout exception, or with the Error alone when
+ * completeOnTimeout is set.
  */
 package app.ftg.cart
 
@@ -15,6 +17,7 @@
 import com.cysanex.base.model.error.ErrorEntity
 import com.cysanex.base.model.error.ErrorState
 import app.ftg.product.toErrorEntity
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
@@ -22,11 +25,13 @@
 import payment.CartUpdateRequest
 import java.util.concurrent.CancellationException
 
-class CreateCartNetworkFlow(
+class CreateCartNetworkFlow @JvmOverloads constructor(
     private val forceScanPending: Boolean,
     private val timeoutMillis: Long,
     private val viewModel: FtgSharedViewModel,
-    private val cartUpdateKey: String
+    private val cartUpdateKey: String,
+    // When true, a timed-out call ends the flow normally after its Error instead of throwing.
+    private val completeOnTimeout: Boolean = false
 ) {
 
     fun networkFlow(): Flow<Resource<FtgCartApiResponse>> = flow {
@@ -35,9 +40,10 @@
             if (forceScanPending) {
                 emit(Resource.Loading())
             }
-            // If the call outlasts timeoutMillis, the timeout exception reaches the catch below,
-            // is emitted as an Error and is then rethrown as a cancellation.
-            withTimeout(timeoutMillis) {
+            // The limit covers the call only, not the time a collector spends on the result. If
+            // the call outlasts timeoutMillis, the timeout exception reaches the catch below and
+            // is emitted as an Error; completeOnTimeout decides whether it is then rethrown.
+            val outcome: Resource<FtgCartApiResponse> = withTimeout(timeoutMillis) {
                 val store = viewModel.requireSelectedStore()
                 val request = CartUpdateRequest(
                     viewModel.getCartInfo().cartId,
@@ -55,48 +61,48 @@
                 // The order of the branches matters: acceptable body types are Success outright,
                 // ahead of any status check.
                 when {
-                    bodyValue is AcceptableResponse -> emit(Resource.Success(bodyValue))
-                    bodyValue is IAcceptableResponse -> emit(Resource.Success(bodyValue))
+                    bodyValue is AcceptableResponse -> Resource.Success(bodyValue)
+                    bodyValue is IAcceptableResponse -> Resource.Success(bodyValue)
                     bodyValue is BaseResponse<*> -> {
                         val baseResponse = bodyValue as BaseResponse<*>
                         when (baseResponse.meta.statusCode) {
                             // Example: meta.statusCode 201 is Success even if the HTTP code
                             // differs, while meta.statusCode 400 yields an Error with the meta
                             // message and 400.
-                            200, 201, 202 -> emit(Resource.Success(bodyValue))
-                            else -> emit(
-                                Resource.Error(
-                                    ErrorEntity(
-                                        ErrorState(4),
-                                        null,
-                                        baseResponse.meta.message,
-                                        baseResponse.meta.statusCode
-                                    )
+                            200, 201, 202 -> Resource.Success(bodyValue)
+                            else -> Resource.Error(
+                                ErrorEntity(
+                                    ErrorState(4),
+                                    null,
+                                    baseResponse.meta.message,
+                                    baseResponse.meta.statusCode
                                 )
                             )
                         }
                     }
                     // This is reached only for bodies of none of the earlier types; a null body or
                     // a non-2xx HTTP code gives an Error with the HTTP message and code.
-                    response.isSuccessful && bodyValue != null -> emit(Resource.Success(bodyValue))
-                    else -> emit(
-                        Resource.Error(
-                            ErrorEntity(
-                                ErrorState(4),
-                                null,
-                                response.message(),
-                                response.code()
-                            )
+                    response.isSuccessful && bodyValue != null -> Resource.Success(bodyValue)
+                    else -> Resource.Error(
+                        ErrorEntity(
+                            ErrorState(4),
+                            null,
+                            response.message(),
+                            response.code()
                         )
                     )
                 }
             }
+            emit(outcome)
         } catch (ex: Throwable) {
             Logger.error("NetworkBoundResource --> exception occurred (${ex.message})")
             ex.printStackTrace()
             emit(Resource.Error(ex.toErrorEntity()))
-            // Cancellation is still propagated after the error has been emitted
-            if (ex is CancellationException) throw ex
+            // Cancellation is still propagated after the error has been emitted, except for a
+            // timed-out call with completeOnTimeout. The emit above throws if the collector itself
+            // was cancelled or failed, so a timeout that gets here belongs to the call.
+            val callTimedOut = ex is TimeoutCancellationException
+            if (ex is CancellationException && !(completeOnTimeout && callTimedOut)) throw ex
         }
     }
 }
